Bullet decides everything about itself (shape, shields, speed, which side it hurts) by comparing its type string with `==`. The same applies to the laser's check of its shooter's "Shoot" order and to the missile skip in Live. That only works while every caller passes a compile-time literal. A type read from data or assembled at run time gets no shape, speed or damage flags, and a laser whose order string is built at run time dies at once.

Types should be recognised by their text. The repeated per-type setup and the two near-identical edge checks should be reorganised so a new type can be added in one place. Behaviour for today's literal types must stay exactly as it is.

The constructor is a run of independent `if(type=="...")` blocks. Live repeats the pattern: `type!="Missile1"&&type!="Missile2"` decides whether the bullet moves at all, and `type=="Enemy Laser"` and `type=="Drone"` pick the per-tick behaviour. The laser's lifetime check also compares the shooter's order with `getOrderType()!="Shoot"`. Every one of these is a reference comparison. They only hold because the strings happen to be interned literals.

That is true today: the model passes literals such as "Bullet1", "Enemy Bullet2", "Enemy Laser" and "Drone". It stops being true the moment a type comes from anywhere else. A type built by concatenation (say "Bullet" plus a level number), read from a file, or copied out of a blueprint with `new String` matches none of the blocks. The bullet keeps whatever rep, speed and deadly flags the Entity defaults give it. It still gets a unit vector and is treated as a bullet, but it has no atoms and probably no speed. For the laser the failure is the other way round: any "Shoot" that is not the same object makes `!=` true, so the laser kills itself on its first Live call.

So the root cause is identity comparison of strings. The first half of the fix is to compare by content everywhere a type or order string is tested. I write the literal first, as in `"Drone".equals(type)`, so a null type still matches nothing instead of throwing. That is exactly what `type=="Drone"` did with a null type.

The second half is the shape of the constructor, which is the awkward part to extend. The three enemy bullet blocks differ only in their digit grid, shield value and speed. All three set the same two flags and repeat the `howManyNonZeros` / `makeRepresentation` / `toArray` sizing sequence. The two player blocks differ in shields, atom layout and the multiplier in front of `bulletSpeedFactor/10`. Both set `xVector=0` and the same flags. The laser block is self-contained.

I pull these into three private helpers:
- `setUpEnemyLaser(y, yb)` keeps the laser body verbatim.
- `setUpPlayerShot(shieldValue, speedMultiplier)` sets the flags, the shields, zeroes `xVector` and computes the speed as `speedMultiplier*(((Player) originator).bulletSpeedFactor/10)`.
- `setUpEnemyShot(digit, shieldValue, shotSpeed)` sets the flags, shields, sizes and fills rep from the grid, and stores the speed.

The atom literals of the player shots and the digit grids of the enemy shots stay where they are, in their branches. They are the part that really is per-type.

I keep the speed expression's form exactly: an int multiplier times the parenthesised `bulletSpeedFactor/10`. Whatever numeric type `bulletSpeedFactor` has, the arithmetic is then the same as before. If it is an int, the division still truncates first. A factor of 10 still gives 3 for Bullet1 and Bullet3 and 6 for Bullet2 and Bullet4. I considered putting the multiplier inside the division. I rejected that because it would change results for factors that are not multiples of ten.

I also turn the independent ifs into an else-if chain. The types are mutually exclusive strings, so at most one branch ever ran. The chain makes that explicit and stops evaluating the remaining comparisons once one matches. It does not alter which setup runs for any type. The order of assignments inside a branch also does not matter: Bullet2, Bullet4 and Enemy Bullet3 set shields before their flags and the others after, but these are plain field stores with no side effects.

I considered a map from type string to a setup object, or an enum. Both would ripple outward. The type is a public-ish String field that Missile, the model and collision code probably read. Callers construct bullets with strings and compare originators afterwards. Keeping the string and only changing how it is matched leaves every caller untouched.

In Live I keep the structure, since the drone steering is already clear, and fix the three identity comparisons. The laser's kill condition becomes `!"Shoot".equals(((Enemy) originator).getOrderType())||(originator.shields==0)`. It still short-circuits the same way. A null order type still kills the laser, because `"Shoot".equals(null)` is false, just as `null!="Shoot"` was true.

The edge checks are the other duplication. Eight ifs test `middle` against four edges with a margin of -2 for enemy shots and +5 for player shots. I fold them into `isOutsideField(margin)`. It returns true when `middle.x>=xborder+margin`, `middle.x<=-margin`, `middle.y>=yborder+margin` or `middle.y<=-margin`. With margin -2 this gives `x>=xborder-2`, `x<=2`, `y>=yborder-2` and `y<=2`, the old enemy bounds. With margin 5 it gives `x>=xborder+5`, `x<=-5` and so on, the old player bounds. The comment above still describes the two cases accurately, and the player check is still the one below.

Two worked examples, with xborder 640.

An enemy shot at x 638 with y well inside the field:
- Today the `middle.x>=xborder-2` test, 638>=638, kills it.
- After the change, `isOutsideField(-2)` evaluates the same comparison and kills it.

A player shot at x 644:
- Today it survives, since 644>=645 is false and the other three tests fail.
- After the change, `isOutsideField(5)` gives false and it survives too.

The old code could call `setAlive(false)` up to four times per check. The new code calls it once. That is harmless, because the only value ever passed is false.

A type assembled at run time, such as "Enemy Bullet" plus "2":
- Today it gets nothing from the constructor.
- After the change it takes the Enemy Bullet2 branch. Its rep has 12 atoms (2 + 4 + 4 + 2 non-zero cells), shields 1500, speed 0.7 and it is deadly to the player.

The same literal types produce identical objects under both versions, so the model's calls, including the Drone with its nine-slot rep, behave as before.

The comments that lived in the moved blocks go with the code onto the helpers: the laser sizing caveat, the player-shot straight-line note with its speed example, and the toArray sizing explanation. The "Each non-zero cell" comment stays above the Enemy Bullet1 grid, where it is still true. I add one comment at the head of the chain explaining the content matching.

A test should construct each type twice, once from a literal and once from `new String(...)`, and assert equal rep lengths, shields, speed and deadly flags. Bullet1 and Bullet2 need a Player originator with `bulletSpeedFactor` 10. `Sys.getTime` probably works without a display, but that still has to be checked. The test should also drive Live at the exact boundary coordinates (2, xborder-2, -5, xborder+5) for both kinds of originator to pin the edge behaviour. A laser whose originator reports a run-time-built "Shoot" order should stay alive.

@@ -40,47 +40,29 @@
 		// constructor.
 		xVector=(moveTowards.x-middle.x);
 		yVector=(moveTowards.y-middle.y);
-		if(type=="Drone")
+		// Types are matched by content rather than identity, so a type string assembled at run
+		// time selects the same setup as the literal it spells. The types exclude each other,
+		// so at most one branch applies.
+		if("Drone".equals(type))
 		{
 			rep=new Atom[1][9];
 		}
-		if(type=="Enemy Laser")
-		{
-			this.deadlyToPlayer=true;
-			this.deadlyToEnemies=false;
-			// The laser is one vertical column with an atom per row from y to yb, so yb must not
-			// be below y or the array size is negative.
-			rep=new Atom[1][yb-y];
-			byte[] color={64, 64, 64};
-			for(int n=0; n<yb-y; n++)
-			{
-				rep[0][n]=new Atom(0, n, 77, color);
-			}
-			this.shields=100;
-		}
-		if(type=="Bullet1"||type=="Bullet3")
-		{
-			this.deadlyToPlayer=false;
-			this.deadlyToEnemies=true;
-			this.shields=1000;
-			// Player shots drop the horizontal offset and travel straight along y toward the
-			// target row.
-			xVector=0;
+		else if("Enemy Laser".equals(type))
+		{
+			setUpEnemyLaser(y, yb);
+		}
+		else if("Bullet1".equals(type)||"Bullet3".equals(type))
+		{
+			setUpPlayerShot(1000, 3);
 			rep=new Atom[1][4];
 			rep[0][0]=new Atom(-3, 0, 1);
 			rep[0][1]=new Atom(-2, 0, 1);
 			rep[0][2]=new Atom(2, 0, 1);
 			rep[0][3]=new Atom(3, 0, 1);
-			// A bulletSpeedFactor of 10 gives speed 3; Bullet2 and Bullet4 use 6 with the same
-			// factor.
-			this.speed=3*(((Player) originator).bulletSpeedFactor/10);
-		}
-		if(type=="Bullet2"||type=="Bullet4")
-		{
-			xVector=0;
-			shields=3000;
-			this.deadlyToPlayer=false;
-			this.deadlyToEnemies=true;
+		}
+		else if("Bullet2".equals(type)||"Bullet4".equals(type))
+		{
+			setUpPlayerShot(3000, 6);
 			rep=new Atom[1][8];
 			rep[0][0]=new Atom(0, -2, 3);
 			rep[0][1]=new Atom(-1, -1, 3);
@@ -90,51 +72,32 @@
 			rep[0][5]=new Atom(0, 0, 4);
 			rep[0][6]=new Atom(-1, 0, 3);
 			rep[0][7]=new Atom(0, 1, 3);
-			this.speed=6*(((Player) originator).bulletSpeedFactor/10);
-			
-		}
-		if(type=="Enemy Bullet1")
-		{
-			this.deadlyToPlayer=true;
-			this.deadlyToEnemies=false;
-			shields=1000;
+		}
+		else if("Enemy Bullet1".equals(type))
+		{
 			// Each non-zero cell becomes one atom whose third Atom argument is the cell value, so
 			// this 2x2 block of 5s gives 4 atoms.
 			int[][] digit={{5,5},
 						   {5,5}};
-			// Sized from the non-zero count so toArray fills it exactly with makeRepresentation's
-			// list, which has one atom per non-zero cell.
-			rep=new Atom[1][howManyNonZeros(digit)];
-			makeRepresentation(digit).toArray(rep[0]);
-			speed=0.5F;
-		}
-		if(type=="Enemy Bullet2")
-		{
-			this.deadlyToPlayer=true;
-			this.deadlyToEnemies=false;
-			shields=1500;
+			setUpEnemyShot(digit, 1000, 0.5F);
+		}
+		else if("Enemy Bullet2".equals(type))
+		{
 			int[][] digit = new int[4][];
 			digit[0] = new int[] {0,5,5,0};
 			digit[1] = new int[] {5,5,5,5};
 			digit[2] = new int[] {5,5,5,5};
 			digit[3] = new int[] {0,5,5,0};
-			rep=new Atom[1][howManyNonZeros(digit)];
-			makeRepresentation(digit).toArray(rep[0]);
-			speed=0.7F;
-		}
-		if(type=="Enemy Bullet3")
-		{
-			shields=1500;
-			this.deadlyToPlayer=true;
-			this.deadlyToEnemies=false;
+			setUpEnemyShot(digit, 1500, 0.7F);
+		}
+		else if("Enemy Bullet3".equals(type))
+		{
 			int[][] digit = new int[4][];
 			digit[0] = new int[] {0,5,5,0};
 			digit[1] = new int[] {5,2,2,5};
 			digit[2] = new int[] {5,2,5,5};
 			digit[3] = new int[] {0,5,5,0};
-			rep=new Atom[1][howManyNonZeros(digit)];
-			makeRepresentation(digit).toArray(rep[0]);
-			speed=0.7F;
+			setUpEnemyShot(digit, 1500, 0.7F);
 		}
 		xx=middle.x;
 		yy=middle.y;
@@ -150,6 +113,51 @@
 		lastTime=Sys.getTime();
 	}
 	
+	/**
+	 * The laser is one vertical column with an atom per row from y to yb, so yb must not be
+	 * below y or the array size is negative.
+	 */
+	private void setUpEnemyLaser(int y, int yb)
+	{
+		this.deadlyToPlayer=true;
+		this.deadlyToEnemies=false;
+		rep=new Atom[1][yb-y];
+		byte[] color={64, 64, 64};
+		for(int n=0; n<yb-y; n++)
+		{
+			rep[0][n]=new Atom(0, n, 77, color);
+		}
+		this.shields=100;
+	}
+	
+	/**
+	 * Player shots drop the horizontal offset and travel straight along y toward the target
+	 * row. A bulletSpeedFactor of 10 gives the multiplier itself as speed: 3 for Bullet1 and
+	 * Bullet3, 6 for Bullet2 and Bullet4. The originator must be a Player.
+	 */
+	private void setUpPlayerShot(int shieldValue, int speedMultiplier)
+	{
+		this.deadlyToPlayer=false;
+		this.deadlyToEnemies=true;
+		this.shields=shieldValue;
+		xVector=0;
+		this.speed=speedMultiplier*(((Player) originator).bulletSpeedFactor/10);
+	}
+	
+	/**
+	 * The representation is sized from the non-zero count of digit so toArray fills it exactly
+	 * with makeRepresentation's list, which has one atom per non-zero cell.
+	 */
+	private void setUpEnemyShot(int[][] digit, int shieldValue, float shotSpeed)
+	{
+		this.deadlyToPlayer=true;
+		this.deadlyToEnemies=false;
+		shields=shieldValue;
+		rep=new Atom[1][howManyNonZeros(digit)];
+		makeRepresentation(digit).toArray(rep[0]);
+		speed=shotSpeed;
+	}
+	
 	public void move(double x, double y)
 	{
 		middle.setLocation(middle.getX()+x, middle.getY()+y);
@@ -201,19 +209,19 @@
 	public void Live()
 	{
 		// missiles are not moved here
-		if(type!="Missile1"&&type!="Missile2")
+		if(!"Missile1".equals(type)&&!"Missile2".equals(type))
 		{
 			delta=Sys.getTime()-lastTime;
-			if(type=="Enemy Laser")
+			if("Enemy Laser".equals(type))
 			{
 				// The laser lasts only while its originator, which must be an Enemy, is carrying
 				// out a "Shoot" order and still has shields.
-				if((((Enemy) originator).getOrderType()!="Shoot")||(originator.shields==0))
+				if(!"Shoot".equals(((Enemy) originator).getOrderType())||(originator.shields==0))
 				{
 					this.setAlive(false);
 				}
 			}
-			if(type=="Drone")
+			if("Drone".equals(type))
 			{
 				// Each tick adds a tenth of the unit direction toward the originator to the
 				// velocity and clamps each axis to plus or minus speed, so the drone keeps
@@ -253,46 +261,25 @@
 				moveIt();
 				// Enemy shots die 2 pixels inside the field edges, while player shots below get 5
 				// pixels beyond them; with xborder 640 that is x >= 638 versus x >= 645.
-				if(originator.deadlyToPlayer)
-				{
-					if(middle.x>=xborder-2)
-					{
-						this.setAlive(false);
-					}
-					if(middle.x<=2)
-					{
-						this.setAlive(false);
-					}
-					if(middle.y>=yborder-2)
-					{
-						this.setAlive(false);
-					}
-					if(middle.y<=2)
-					{
-						this.setAlive(false);
-					}
-				}
-				if(originator.deadlyToEnemies)
-				{
-					if(middle.x>=xborder+5)
-					{
-						this.setAlive(false);
-					}
-					if(middle.x<=-5)
-					{
-						this.setAlive(false);
-					}
-					if(middle.y>=yborder+5)
-					{
-						this.setAlive(false);
-					}
-					if(middle.y<=-5)
-					{
-						this.setAlive(false);
-					}
-				}
-			}
-		}
+				if(originator.deadlyToPlayer&&isOutsideField(-2))
+				{
+					this.setAlive(false);
+				}
+				if(originator.deadlyToEnemies&&isOutsideField(5))
+				{
+					this.setAlive(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True once middle is at least margin pixels beyond any field edge; a negative margin
+	 * counts points that far inside an edge as outside, so -2 means x >= xborder-2 or x <= 2.
+	 */
+	private boolean isOutsideField(int margin)
+	{
+		return middle.x>=xborder+margin||middle.x<=-margin||middle.y>=yborder+margin||middle.y<=-margin;
 	}
 	
 	/**
